The shared click handler's onClick has become hard to read. Each action is written inline inside one long switch. There are unused locals that read static defaults, a stray `getClass()` call, and copies of `kind` and `owner` under new names. Case 0 exits with `return` while the others use `break`. The tap counter also reads the clock twice on one click. I would like each action to read as its own short, named step, with the switch doing nothing but choose one. Every kind must behave exactly as it does now for all current callers.

Today onClick copies the `kind` and `owner` fields into locals named `kind` and `target`, then switches on the copy. Every branch is written out in full inside the switch. Case 0 builds a prompt dialog. Case 1 handles the tap counting on the settings activity. Case 2 builds a `SceneInfo` and starts the assembly list. Case 3 dismisses the fragment, and the default hands the owner to `ResultHandler.handleResult`. The switch alone runs to about sixty lines, and to see what the listener does for a given kind you have to read past every branch before it.

Several lines inside the branches do nothing. Case 0 reads `GpSearchEntryHolder.DEFAULT_STYLE` into `defaultStyle`, case 1 reads `SettingVBActivity.defaultValue` into `defaultValue`, and case 2 reads `BannerBigCardHolder.DEFAULT_VALUE` into `bannerDefault`. None of those locals is ever used. Case 2 also calls `bannerBigCardHolder.getClass()` and discards the result. That call only acts as a null check, and the next statements dereference `bannerBigCardHolder.extras` anyway. The exits are mixed too: case 0 has a `return` inside its `if` and another after it, case 1 breaks out of its `if` with a `break` that is then repeated, and the default uses `return`. All of them simply leave the method.

The cleanest shape is to give each of the three longer actions a private static helper that takes the already-cast owner. That means one helper for the open source prompt, one for counting a settings tap and one for opening the assembly list. onClick then becomes a plain dispatch on the field `kind`, with the cast at the call site. Case 3 is a single call and the default is a single call, so they stay inline. Keeping the casts in onClick preserves the documented contract on the two-argument constructor. A mismatched owner still throws `ClassCastException` from onClick, just as that comment promises.

I considered splitting the listener into one class per kind, which the unrelated owners might suggest. That would change how the five callers construct it, and the task is only about readability inside this class. I also considered sharing one bundle-building routine for the dialog arguments, but only case 0 builds a dialog, so it would serve a single caller. Plain helper methods keep the public surface exactly as it is. The two constructors and the public `kind` and `owner` fields stay untouched.

Dropping the unused static reads needs one check. Reading a static field can trigger class initialisation, so removing the read could in principle change when that class first loads. In each case, though, an instance of that class already exists before the click can happen. A `GpSearchEntryHolder` is passed to the kind 0 constructor. The `SettingVBActivity` registers the kind 1 listener on its own binding, and the `BannerBigCardHolder` registers kind 2 on its own container. So those classes are already initialised and the reads carry no effect. Removing `getClass()` is safe for the reason given above. The only thing that moves is the construction of the `SceneInfo`, which would now happen before a null holder fails rather than after. That is probably free of side effects.

The tap counter reads `System.currentTimeMillis()` once for the comparison and again when it stores `lastClick`. I would read the clock once into `now` and use it for both. The stored value can then differ only by the few milliseconds between two clock reads in the same call. I will keep the rest of the logic as it stands. The window test is still `now - lastClick < 2000`. A tap inside the window increments `indexTem` without moving `lastClick`, a tap outside it resets `lastClick`, and the debug item becomes visible once `indexTem > 5`. The window not sliding on each tap is existing behaviour and not part of this cleanup.

Here is a worked example for kind 1. With `lastClick` at 10000, `indexTem` at 5 and a click at 11500, the difference is 1500. That is under 2000, so `indexTem` becomes 6, which is greater than 5, so the debug item is shown. The old and new code agree. With the click at 13000 instead, the difference is 3000. The old code stores a second clock read, which is at least 13000, into `lastClick`. The new code stores exactly 13000, and `indexTem` is left at 5 either way.

For kind 0 with a null activity, both versions show nothing and return. With an activity, the helper fetches the title, content and confirm strings in the same order. It fills the bundle with the same keys and values: scene 5, null left and right buttons, the single button text, not cancelable and cancel on touch outside. It then passes the dialog to `BaseDialogFragment.showDialog`. For kind 2, the "更多" entry with scene id "-1" and index -1 is still appended to the holder's own `extras` list. That same list is still passed to `AssemblyListActivity.Companion.start`, along with the activity, 2, `currentIndex`, the bean's type and title, "" and -1. The comment explaining the shared list moves onto the helper so it stays true.

The other callers are unaffected. The job in the click package passes kind 4, which falls to the default and still reaches `handleResult(owner, Unit.INSTANCE)`. A `break` at the end of the switch is equivalent to the former `return`. The image detail fragment, the banner holder and the settings activity keep using kinds 3, 2 and 1 with themselves as owner. The search adapter keeps using the holder-and-activity constructor.

A test should pin down the tap counter's arithmetic. It should check the increment inside the 2000 ms window and that `lastClick` is unchanged there. It should check the reset to the current time outside the window and the visibility change only after the sixth counted tap. For case 2 it should check that the holder's own `extras` list grows by exactly one entry with the expected scene fields. For kind 0 it should check the dialog arguments key by key. A null activity for kind 0 must stay a silent no-op.

@@ -55,68 +55,71 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.owner;
         switch (kind) {
             case 0:
-                int defaultStyle = GpSearchEntryHolder.DEFAULT_STYLE;
-                FragmentActivity fragmentActivity = (FragmentActivity) target;
-                if (fragmentActivity != null) {
-                    String string = fragmentActivity.getString(R.string.opensource_library_statement_title);
-                    String string2 = fragmentActivity.getString(R.string.opensource_library_statement_content);
-                    String string3 = fragmentActivity.getString(R.string.action_confirm);
-                    CommonPromptDialog promptDialog = new CommonPromptDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("dialog_scene", 5);
-                    bundle.putString("dialog_title", string);
-                    bundle.putString("dialog_content", string2);
-                    // Left and right button texts are null and only the single-button text is set.
-                    bundle.putString("dialog_left_btn", null);
-                    bundle.putString("dialog_right_btn", null);
-                    bundle.putString("dialog_single_btn", string3);
-                    bundle.putBoolean("dialog_cancelable", false);
-                    bundle.putBoolean("dialog_cancel_touch_outside", true);
-                    promptDialog.setArguments(bundle);
-                    BaseDialogFragment.showDialog(promptDialog, fragmentActivity);
-                    return;
-                }
-                return;
+                showOpenSourceStatement((FragmentActivity) owner);
+                break;
             case 1:
-                int defaultValue = SettingVBActivity.defaultValue;
-                long currentTimeMillis = System.currentTimeMillis();
-                SettingVBActivity settingVBActivity = (SettingVBActivity) target;
-                // Count quick successive taps; enough of them reveal the debug item
-                if (currentTimeMillis - settingVBActivity.lastClick < 2000) {
-                    settingVBActivity.indexTem++;
-                } else {
-                    settingVBActivity.lastClick = System.currentTimeMillis();
-                }
-                if (settingVBActivity.indexTem > 5) {
-                    ((ZyLayoutActivitySettingBinding) settingVBActivity.getBinding()).otherItem.debugItem.setVisibility(View.VISIBLE);
-                    break;
-                }
+                countSettingTap((SettingVBActivity) owner);
                 break;
             case 2:
-                int bannerDefault = BannerBigCardHolder.DEFAULT_VALUE;
-                BannerBigCardHolder bannerBigCardHolder = (BannerBigCardHolder) target;
-                bannerBigCardHolder.getClass();
-                SceneInfo sceneInfo = new SceneInfo(0);
-                sceneInfo.setScene("更多");
-                sceneInfo.setSceneId("-1");
-                sceneInfo.setSceneIndex(-1);
-                sceneInfo.setSceneType(AppEventReporter.getModuleCode(bannerBigCardHolder.extras));
-                // The entry with scene id -1 and index -1 is appended to the holder's own extras
-                // list, not a copy, and that same list is passed to the list screen.
-                bannerBigCardHolder.extras.add(sceneInfo);
-                AssInfoBean assInfoBean = (AssInfoBean) bannerBigCardHolder.data;
-                AssemblyListActivity.Companion.start(bannerBigCardHolder.activity, 2, bannerBigCardHolder.currentIndex, assInfoBean.type, assInfoBean.getTitle(), "", -1, bannerBigCardHolder.extras);
+                openAssemblyList((BannerBigCardHolder) owner);
                 break;
             case 3:
-                ((ImageDetailFragment) target).dismiss();
+                ((ImageDetailFragment) owner).dismiss();
                 break;
             default:
-                ResultHandler.handleResult(target, Unit.INSTANCE);
-                return;
+                ResultHandler.handleResult(owner, Unit.INSTANCE);
+                break;
         }
     }
+
+    /** Shows the open source statement as a single-button prompt; does nothing without an activity. */
+    private static void showOpenSourceStatement(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        CommonPromptDialog promptDialog = new CommonPromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_scene", 5);
+        bundle.putString("dialog_title", fragmentActivity.getString(R.string.opensource_library_statement_title));
+        bundle.putString("dialog_content", fragmentActivity.getString(R.string.opensource_library_statement_content));
+        // Left and right button texts are null and only the single-button text is set.
+        bundle.putString("dialog_left_btn", null);
+        bundle.putString("dialog_right_btn", null);
+        bundle.putString("dialog_single_btn", fragmentActivity.getString(R.string.action_confirm));
+        bundle.putBoolean("dialog_cancelable", false);
+        bundle.putBoolean("dialog_cancel_touch_outside", true);
+        promptDialog.setArguments(bundle);
+        BaseDialogFragment.showDialog(promptDialog, fragmentActivity);
+    }
+
+    /** Counts quick successive taps; enough of them reveal the debug item. */
+    private static void countSettingTap(SettingVBActivity settingVBActivity) {
+        long now = System.currentTimeMillis();
+        if (now - settingVBActivity.lastClick < 2000) {
+            settingVBActivity.indexTem++;
+        } else {
+            settingVBActivity.lastClick = now;
+        }
+        if (settingVBActivity.indexTem > 5) {
+            ((ZyLayoutActivitySettingBinding) settingVBActivity.getBinding()).otherItem.debugItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the full assembly list for the banner card. The entry with scene id -1 and index -1 is
+     * appended to the holder's own extras list, not a copy, and that same list is passed to the
+     * list screen.
+     */
+    private static void openAssemblyList(BannerBigCardHolder bannerBigCardHolder) {
+        SceneInfo sceneInfo = new SceneInfo(0);
+        sceneInfo.setScene("更多");
+        sceneInfo.setSceneId("-1");
+        sceneInfo.setSceneIndex(-1);
+        sceneInfo.setSceneType(AppEventReporter.getModuleCode(bannerBigCardHolder.extras));
+        bannerBigCardHolder.extras.add(sceneInfo);
+        AssInfoBean assInfoBean = (AssInfoBean) bannerBigCardHolder.data;
+        AssemblyListActivity.Companion.start(bannerBigCardHolder.activity, 2, bannerBigCardHolder.currentIndex, assInfoBean.type, assInfoBean.getTitle(), "", -1, bannerBigCardHolder.extras);
+    }
 }
